Reading an order service item back from its binary stream does not cope with a stream that ends too soon. If the data stops where a null mask byte is expected, the read reports no problem and the missing mask counts as "everything is null", so a damaged record can pass for an empty one. If the data stops later, the read fails but leaves the item with some new columns and some old ones. A truncated stream should always fail with an end-of-file error, and a failed read should leave all eleven columns untouched. Complete streams must read exactly as now.

readExternal takes the parent state first, then a mask byte, then a second mask byte, then the values whose mask bits are clear. Both mask bytes come from in.read(), cast to byte. That method does not throw at the end of the data; it returns -1. The cast turns -1 into a byte with every bit set, and in this format a set bit means null. So the one result that means "there is nothing here" is also a perfectly acceptable mask saying that every column in the group is null. The comment above the first mask read even describes this as the outcome.

The second weakness is in how the values are stored. Each column is assigned to its field as soon as it is decoded, starting with id and ending with lastUpdatedBy. The value reads, readInt, readUTF and readLong, do throw when the data runs out, but by then every earlier column has been overwritten. Whoever catches the exception holds a bean that matches neither its former state nor the record in the stream.

Take a bean whose id is 5 and orderId is 9, and a stream that ends directly after the parent state. Under the present lines the first in.read() gives -1, so _isId, _isOrderId and the rest of that group are true. The second in.read() gives -1 again, so createdBy, lastUpdateDate and lastUpdatedBy are null as well. No value is read, the method returns normally, and id and orderId are now null. With the new lines the first readByte throws EOFException, and id is still 5 and orderId still 9.

Now take the same bean and a stream holding masks 0x00 and 0x00, then the int 12, and nothing more. Today id becomes 12, the readInt for orderId throws EOFException, and the bean is left with id 12 beside orderId 9. With the new lines the same exception comes from the same read, but 12 has only reached a local variable, so the bean still says 5 and 9. There is a narrower silent case too: a first mask of 0xFF followed by the end of the data also passes today as an all-null item, and the second readByte makes it fail.

For the masks I choose readByte, because ObjectInput already inherits it from DataInput and its contract is to throw EOFException when no byte is left. It consumes one byte, just as read does, so the layout is unaffected and existing data stays readable. I could keep read, test for -1 and throw by hand, but that would need an int variable and a new import only to rebuild what readByte promises. The result is a signed byte, as the cast produced, so the test against 128 for creationDate still works: sign extension to int keeps bit 7 set and the masked result is 128, which is greater than zero.

For the columns I decode into eleven locals and assign the fields only when the last value is in. The alternative is to remember the old field values and restore them in a catch block, but that needs just as many locals plus a path that runs only on failure and is easy to get wrong. Plain assignment of references after the final read cannot throw, so there is no point at which the columns can end up mixed. It also covers failures other than truncation, such as readUTF rejecting malformed text for serviceItemId or serviceStatus.

The conditional form needs one check. An expression such as _isId ? null : new Integer(in.readInt()) has type Integer, since neither side is a primitive, so nothing is unboxed and a null column cannot cause a NullPointerException. Only the chosen branch is evaluated, so a value is still consumed only when its bit is clear. The locals are declared in the order in which the values are read today, which matters because the stream carries no field tags.

The guarantee has a limit that I want written down. super.readExternal(in) runs before any of this, and whatever it changes in the parent state is not undone when a later read fails. Rolling that back would be the base class's business, so the method comment speaks of the columns only. The comment about -1 has to change as well, because it would otherwise describe the very behaviour that goes away.

For callers, the one new thing is an EOFException where a truncated stream used to be accepted. It is an IOException, which the method already declares, so no signature moves. The wrapper bean that forwards getId, getOrderId and the other getters to this object sees the same results after a complete read. I expect the writing side always emits both mask bytes, even for an all-null item, so legitimate data should never meet the new failure; that is worth confirming with a round trip.

Tests should pin both halves. One writes an all-null item and reads it back successfully, so that a real 0xFF mask stays distinct from a missing one. Another uses masks 0x08 and 0x07, which leave requestId and the three columns of the second mask null and bring seven values. Then a fully populated record is cut at each byte after the parent state and read into a bean with known values; every cut must give EOFException and leave all eleven getters returning what they returned before.

@@ -240,14 +240,16 @@
 	 * the first byte cover id through creationDate, and bits 1, 2 and 4 of the second cover
 	 * createdBy, lastUpdateDate and lastUpdatedBy. Values follow only for clear bits, in field
 	 * order. For example, 0x08 then 0x07 means requestId, createdBy, lastUpdateDate and
-	 * lastUpdatedBy are null and seven values follow.
+	 * lastUpdatedBy are null and seven values follow. A stream that ends early raises
+	 * EOFException. The columns are assigned only once every value has been read, so a failed read
+	 * leaves all of them as they were; parent state that was already read is not rolled back.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		// The byte cast keeps bit 128 testable because sign extension to int still leaves bit 7
-		// set. An end-of-stream result of -1 becomes a byte with every bit set, so every field in
-		// that group reads as null.
-		byte _b = (byte) in.read();
+		// Bit 128 stays testable in a signed byte because sign extension to int still leaves bit 7
+		// set. readByte throws at the end of the stream, whereas read would return -1, which is
+		// indistinguishable from a mask with every bit set.
+		byte _b = in.readByte();
 		boolean _isId = (_b & 1) > 0;
 		boolean _isOrderId = (_b & 2) > 0;
 		boolean _isServiceItemId = (_b & 4) > 0;
@@ -256,56 +258,35 @@
 		boolean _isServiceStatus = (_b & 32) > 0;
 		boolean _isCompletionDate = (_b & 64) > 0;
 		boolean _isCreationDate = (_b & 128) > 0;
-		_b = (byte) in.read();
+		_b = in.readByte();
 		boolean _isCreatedBy = (_b & 1) > 0;
 		boolean _isLastUpdateDate = (_b & 2) > 0;
 		boolean _isLastUpdatedBy = (_b & 4) > 0;
 		// A value is only consumed from the stream when its mask bit is clear, which mirrors the
 		// writes in writeExternal.
-		if (_isId)
-			this.id = null;
-		else
-			this.id = new Integer(in.readInt());
-		if (_isOrderId)
-			this.orderId = null;
-		else
-			this.orderId = new Integer(in.readInt());
-		if (_isServiceItemId)
-			this.serviceItemId = null;
-		else
-			this.serviceItemId = in.readUTF();
-		if (_isRequestId)
-			this.requestId = null;
-		else
-			this.requestId = new Integer(in.readInt());
-		if (_isQuantity)
-			this.quantity = null;
-		else
-			this.quantity = new Integer(in.readInt());
-		if (_isServiceStatus)
-			this.serviceStatus = null;
-		else
-			this.serviceStatus = in.readUTF();
-		if (_isCompletionDate)
-			this.completionDate = null;
-		else
-			this.completionDate = new Timestamp(in.readLong());
-		if (_isCreationDate)
-			this.creationDate = null;
-		else
-			this.creationDate = new Timestamp(in.readLong());
-		if (_isCreatedBy)
-			this.createdBy = null;
-		else
-			this.createdBy = new Integer(in.readInt());
-		if (_isLastUpdateDate)
-			this.lastUpdateDate = null;
-		else
-			this.lastUpdateDate = new Timestamp(in.readLong());
-		if (_isLastUpdatedBy)
-			this.lastUpdatedBy = null;
-		else
-			this.lastUpdatedBy = new Integer(in.readInt());
+		Integer _id = _isId ? null : new Integer(in.readInt());
+		Integer _orderId = _isOrderId ? null : new Integer(in.readInt());
+		String _serviceItemId = _isServiceItemId ? null : in.readUTF();
+		Integer _requestId = _isRequestId ? null : new Integer(in.readInt());
+		Integer _quantity = _isQuantity ? null : new Integer(in.readInt());
+		String _serviceStatus = _isServiceStatus ? null : in.readUTF();
+		Timestamp _completionDate = _isCompletionDate ? null : new Timestamp(in.readLong());
+		Timestamp _creationDate = _isCreationDate ? null : new Timestamp(in.readLong());
+		Integer _createdBy = _isCreatedBy ? null : new Integer(in.readInt());
+		Timestamp _lastUpdateDate = _isLastUpdateDate ? null : new Timestamp(in.readLong());
+		Integer _lastUpdatedBy = _isLastUpdatedBy ? null : new Integer(in.readInt());
+		// Nothing below can fail, so the columns change all together or not at all.
+		this.id = _id;
+		this.orderId = _orderId;
+		this.serviceItemId = _serviceItemId;
+		this.requestId = _requestId;
+		this.quantity = _quantity;
+		this.serviceStatus = _serviceStatus;
+		this.completionDate = _completionDate;
+		this.creationDate = _creationDate;
+		this.createdBy = _createdBy;
+		this.lastUpdateDate = _lastUpdateDate;
+		this.lastUpdatedBy = _lastUpdatedBy;
 	}
 
 	/**
